Choosing an address on the drug order screen does more work than it needs to. Every selection event parses the event's JSON and builds a full address object before anyone checks whether the order will use it. A paid order whose item status is not "11" throws that work away. The dictionary callback on the registration form also reads the selected value twice and checks it against "16" even after it has matched "01". Each emission should do only the work its outcome needs. Addresses that are applied must stay exactly as today, and so must flags, requests and error handling.

This observer handles every value emitted to four screens. On each change it runs one switch, and the selected branch does its work right there, so whatever a branch does up front is paid on every emission. I want each branch to spend only what its outcome needs. The two address branches and the dictionary branch are where work is wasted today.

Type 2 is the clearest case. It builds a `JSONObject` from `event.getData()` and makes an `AddressBean` from nine `optString` lookups. Only then does it read `drugOrderView`, check it for null and decide what to do. Two outcomes use the address. An unpaid order posts it to `address`. An order with item status "11" sends it through `drug/updateDrugTakeType`. Every other status drops the selection, yet the parse and the object have already been paid for. It also calls `activity.getViewModel()` once to read the order and again inside whichever branch runs.

The fix is to decide first and parse second. I fetch the view model once, read and check the order, and only inside the two branches that use the address do I parse the data and build the bean. For a paid order with status "12" and a valid payload, the current code tokenises the JSON, does nine lookups, allocates the bean and discards it. The new code reads the order, fails both conditions and returns. For an unpaid order with the same payload, both versions post an `AddressBean` with identical field values. Missing keys still come out as empty strings, because the same `optString` calls do the building.

There is another way to save the parse: keep the current order and skip the JSON only when the order is null. That fixes the rarest case and leaves the common discarded-status case untouched. Reordering covers both. The address building is identical in type 2 and in the default branch, so I move it into one private static helper that takes the parsed `JSONObject`. Neither branch then repeats the ten-argument constructor. The helper takes the object rather than the raw data, so it makes no assumption about what `getData` returns beyond what `new JSONObject(...)` already accepts. The comment about `optString` moves to the helper, since that is where the lookups now live.

Error handling in type 2 still runs through the same catch-all that logs and drops the event, but one case changes. Bad JSON arriving for an order that ignores the address was logged before, because parsing came first. Now it is never parsed, so nothing is logged. The event is dropped in both cases and no caller sees a difference. Only the log line disappears, and I rewrite the comment above the try so it no longer claims that every bad payload is logged. A null order still fails `Intrinsics.checkNotNull` and is logged. Now that failure simply comes before the parse instead of after it. In the "11" branch the address is built before `getMainId()` is called and the request goes out with the same arguments, `ViewModelAction` included.

The default branch always needs the address because it checks no order state, so its amount of work stays the same. It still parses first, then fetches the view model, then posts, and any exception is still swallowed without logging. I only route the construction through the shared helper and adjust its comment. The comment still contrasts it with type 2, which now parses lazily.

Type 0 is smaller but runs on every dictionary selection in the registration form. It calls `dic.getValue()` twice and always evaluates the "16" comparison, even when the value has just matched "01". The two codes are mutually exclusive. So I read the value once into a local and return right after `observeForever` when it is "01". For any other value I call `removeObserver` and then test for "16". The results do not change. With "01" the observer is attached and no flag is posted, as before. With "16" the observer is detached and true, true, false go to the visible, enabled and hidden flags. With "05" the observer is detached and the flags stay untouched. The early return ends the case just as the `return` at its end did.

I keep `postValue` everywhere. Switching to `setValue` would save a hop to the main thread, but it would change when downstream observers see values. Dropping repeated identical posts would also save work, but it would stop re-notifying observers. Either would be a behaviour change that this work does not ask for. I also leave the constructor, the public fields and the `onChanged` signature alone, because the form view model, the doctor screen and the drug order screen construct this class directly by type number.

Tests should pin down the type 2 outcomes. An unpaid order posts an address with every field taken from the JSON, and a missing key produces an empty string. Status "11" triggers one request carrying that address and "updateAddress". A paid order with another status posts nothing and sends nothing, even when the data is not valid JSON. A null order is still caught. For type 0, "01", "16" and an unrelated code should each leave the observer attachment and the three flags as described above.

@@ -57,17 +57,19 @@
         LiveData liveData = viewModel.liveData;
         DicBean dic = (DicBean) obj;
         Intrinsics.checkNotNullParameter(dic, "it");
-        // Value "01" attaches the view model's observer for good; any other value detaches it,
-        // which does nothing if it was never attached.
-        if (Intrinsics.areEqual(dic.getValue(), "01")) {
+        // The value is read once. Value "01" attaches the view model's observer for good and
+        // returns at once, since it can never also be "16"; any other value detaches it, which
+        // does nothing if it was never attached.
+        String value = dic.getValue();
+        if (Intrinsics.areEqual(value, "01")) {
           liveData.observeForever(observer);
-        } else {
-          liveData.removeObserver(observer);
+          return;
         }
+        liveData.removeObserver(observer);
 
         // Only "16" posts true to the visible and enabled flags and false to hidden; other values
         // leave all three flags as they were.
-        if (Intrinsics.areEqual(dic.getValue(), "16")) {
+        if (Intrinsics.areEqual(value, "16")) {
           MutableLiveData<Boolean> visibleFlag = viewModel.visibleFlag;
           Boolean shown = Boolean.TRUE;
           visibleFlag.postValue(shown);
@@ -86,24 +88,22 @@
       case 2: {
         DrugOrderActivity activity = (DrugOrderActivity) target;
         SelectAddressEvent event = (SelectAddressEvent) obj;
-        // Any failure here is logged and the event is dropped, including bad JSON and a null
-        // order.
+        // Any failure here is logged and the event is dropped, including a null order and bad
+        // JSON for an order that takes the address.
         try {
-          // optString gives an empty string for a missing key, so absent address fields become
-          // empty strings rather than null.
-          JSONObject json = new JSONObject(event.getData());
-          AddressBean address = new AddressBean(null, json.optString("cityCode"), json.optString("cityName"), json.optString("detailAddress"), json.optString("areaCode"), json.optString("areaName"), json.optString("phone"), json.optString("provinceCode"), json.optString("provinceName"), json.optString("contactUserName"));
-          Object orderValue = activity.getViewModel().drugOrderView.getValue();
+          // The order state is read before the event data is parsed, so a selection the order
+          // ignores costs no JSON parsing or address building.
+          DrugOrderVm viewModel = activity.getViewModel();
+          Object orderValue = viewModel.drugOrderView.getValue();
           Intrinsics.checkNotNull(orderValue);
           DrugOrderBean drugOrderBean = (DrugOrderBean) orderValue;
           // An unpaid order only updates the address held locally. An order with item status "11"
           // sends the address to the server through drug/updateDrugTakeType, with ViewModelAction
           // handling the result. Any other status ignores the selection.
           if (drugOrderBean.isNotPaid()) {
-            DrugOrderVm viewModel = activity.getViewModel();
-            viewModel.address.postValue(address);
+            viewModel.address.postValue(toAddress(new JSONObject(event.getData())));
           } else if (Intrinsics.areEqual(drugOrderBean.getItemStatus(), "11")) {
-            DrugOrderVm viewModel = activity.getViewModel();
+            AddressBean address = toAddress(new JSONObject(event.getData()));
             String mainId = activity.getMainId();
             BaseViewModel.launchRequest(viewModel, "drug/updateDrugTakeType",
                 new Object[]{new UpdateTakeTypeReq(mainId, Integer.valueOf(1), "updateAddress", address)},
@@ -118,16 +118,21 @@
         ModifyFetchWayActivity activity = (ModifyFetchWayActivity) target;
         SelectAddressEvent event = (SelectAddressEvent) obj;
         try {
-          // Unlike type 2, no order state is checked here, and a failure is dropped without
-          // logging.
+          // Unlike type 2, no order state is checked here, so the data is always parsed, and a
+          // failure is dropped without logging.
           JSONObject json = new JSONObject(event.getData());
           ModifyFetchWayVm viewModel = activity.getViewModel();
-          AddressBean address = new AddressBean(null, json.optString("cityCode"), json.optString("cityName"), json.optString("detailAddress"), json.optString("areaCode"), json.optString("areaName"), json.optString("phone"), json.optString("provinceCode"), json.optString("provinceName"), json.optString("contactUserName"));
-          viewModel.address.postValue(address);
+          viewModel.address.postValue(toAddress(json));
         } catch (Throwable ignored) {
         }
         return;
       }
     }
   }
+
+  // Builds the selected address from the event's parsed data. optString gives an empty string for
+  // a missing key, so absent address fields become empty strings rather than null.
+  private static AddressBean toAddress(JSONObject json) {
+    return new AddressBean(null, json.optString("cityCode"), json.optString("cityName"), json.optString("detailAddress"), json.optString("areaCode"), json.optString("areaName"), json.optString("phone"), json.optString("provinceCode"), json.optString("provinceName"), json.optString("contactUserName"));
+  }
 }
